The shared click helper for our app tests promises to click "as a user would", but it doesn't. It takes the first view showing the text and clicks exactly that one, even if it is a plain label inside a clickable row, or a heading with the same wording as the button below. Nothing happens, and the test fails later for an unrelated-looking reason. It also clicks disabled buttons. A click by text should land where a tap would, and fail at once, listing the visible texts, when the control is disabled or nothing accepts the click. Text lookups must keep their present results.

The comment on clickOn says that it clicks the view showing a text as a user would. What it does is narrower: it asks viewWithText for a view, calls performClick on that view, and runs the main looper. viewWithText in turn takes whatever find returns first. So the whole idea of a tap is reduced to one TextView, the first in tree order whose text matches.

That falls short of a real tap in three ways. A TextView that has no click listener of its own does nothing on performClick, while on a device the touch would travel up to the closest clickable parent. A heading can carry the same words as a button and come earlier in the tree, so the button is never considered. And performClick runs a listener whether or not the view is enabled, so a test can press a button that a user cannot press.

The first two are unpleasant because they are silent. The result of performClick is dropped, the looper runs, and the test moves on as if the click had happened. The failure then turns up in a later assertion or as a timeout about something else. The third is worse in a sense, since it can let a test pass on a path that no user can take.

Take a row whose layout holds the click listener and which contains a plain label reading "Settings". Today find returns the label, performClick on it finds no listener, and the row's listener never runs. With the new lines clickTarget starts at the label, sees that it is neither clickable nor has a listener, moves to its parent, and returns the row. The row gets performClick and its listener runs.

Now take a screen with a plain heading "Login" above a button "Login", with no clickable container around the heading. Today the heading wins because it comes first, and the button is untouched. After the change findAll returns both views in tree order. The heading leads to no target, so the loop goes on to the button, which is its own target. If that button is disabled, the helper fails with a message saying that "Login" is disabled, followed by the visible texts, instead of running the listener.

I considered checking the boolean that performClick returns and failing when it is false. It is tempting because it is one line, but it is the wrong signal: a checkbox without a click listener toggles and still reports false, so a click that worked would be called a failure. Asking a view whether it is clickable or has a click listener is closer to how touches are handled. I keep the listener half of that question because a view can have a listener while its clickable flag is off, and performClick works on such a view today.

Dispatching real touch events at the view's coordinates would be the most faithful option. I don't want it here, because it depends on every view having been measured and placed sensibly under Robolectric, and on scroll position. That would make every existing click sensitive to layout. Walking up the parents gives the behaviour that matters for these tests and still ends in performClick, which is what they rely on now.

When several views show the text, I stop at the first one that leads to a target, and only then look at whether it is enabled. Skipping a disabled control in favour of a later one with the same label would hide exactly the situation the check is meant to expose. Where the first match is itself clickable and enabled, it is the same view that gets clicked today, so clicks such as the ones on "Login" and "Login now" in the login tests should behave as before.

The enabled check brings a timing question. A screen may enable its button through something posted to the main looper, after a test has filled in a field but before anything has run the looper. Clicking straight away would then see a stale disabled state. So clickOn runs the looper once before it looks for the target as well as after the click, which matches a user who only taps what has already been drawn. It does mean that pending main-thread work now runs slightly earlier in relation to the click, and I should check that no existing test counts on the old order.

To look at every match I need more than find offers, and find and collect already walk the view tree in the same way with different endings. Instead of adding a third walk, I let collect gather all shown text views and build the others on it. find returns the first whose text matches, or null; visibleTexts takes the non-empty texts. The filter on empty text has to sit in visibleTexts and not in the walk, because find can match an empty text today and should go on doing so.

The order is preserved too. The walk adds a view before its children and visits children by index, which is the order in which find searches now, and it skips any view that is not shown. find keeps its name, parameter types and null result, which matters because several test classes look up text under a root of their own and probably handle null themselves. The new helpers are private, so they cannot clash with methods of the same name in subclasses; the home tests, for one, have a private collect of their own.

There are limits that I accept. A container that is clickable but has no listener swallows the tap, as it does on a device, so a label inside it clicks the container and no failure follows. Rows of a classic AdapterView list are handled by the list itself and not by a click on the row, so this helper still does not select them. Anything driven by a touch listener or by a link span inside a text is likewise out of reach. Only the activity's own window is searched, as before.

Tests of the helper should pin down the cases separately: a label in a row with a listener, a heading before a button with equal text, a disabled button, and a text with nothing clickable around it. The last two should fail inside clickOn, with the text and the visible texts in the message, and the disabled button's listener should not have run. A missing text should still give the existing "no view shows" message. It is also worth running the existing suite, because a test that clicks a disabled or inert view today will now fail, and that would be a finding about the test or the screen.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.google.gson.Gson;
 import java.io.InputStreamReader;
@@ -75,46 +76,87 @@
         }
     }
 
-    /** The visible view on the activity's window that shows exactly this text. */
+    /** The visible view on the activity's window that shows exactly this text: the first, if several do. */
     protected static View viewWithText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) fail("no view shows \"" + text + "\" in " + visibleTexts(activity));
-        return view;
+        return viewsWithText(activity, text).get(0);
     }
 
-    /** Clicks the view that shows this text, as a user would, and lets the main looper run. */
+    /** The visible views on the activity's window that show exactly this text: at least one, or the test fails. */
+    private static List<TextView> viewsWithText(Activity activity, String text) {
+        List<TextView> views = findAll(activity.getWindow().getDecorView(), text);
+        if (views.isEmpty()) fail("no view shows \"" + text + "\" in " + visibleTexts(activity));
+        return views;
+    }
+
+    /**
+     * Taps this text, as a user would, and lets the main looper run. The click goes to the view that shows the text or,
+     * if that takes no clicks, to the closest view around it that does. Fails if that view is disabled or there is none.
+     */
     protected static void clickOn(Activity activity, String text) {
-        viewWithText(activity, text).performClick();
+        // a user taps what is drawn: let posted changes, such as a button being enabled, arrive first
+        shadowOf(Looper.getMainLooper()).idle();
+        clickTarget(activity, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown view under root whose text is exactly this text, or null. */
-    protected static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** The enabled view that takes a tap on this text; a heading with the same text as a button is passed over. */
+    private static View clickTarget(Activity activity, String text) {
+        for (View label : viewsWithText(activity, text)) {
+            View target = clickTarget(label);
+            if (target == null) continue;
+            if (!target.isEnabled()) fail("\"" + text + "\" is disabled in " + visibleTexts(activity));
+            return target;
         }
-        return null;
+        throw new AssertionError("nothing takes a click on \"" + text + "\" in " + visibleTexts(activity));
+    }
+
+    /** The view itself or the closest one around it that takes clicks, or null. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return null;
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** The first shown view under root whose text is exactly this text, or null. */
+    protected static View find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views under root whose text is exactly this text, in tree order. */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) found.add(view);
+        }
+        return found;
     }
 
     /** The texts a user sees on the activity's window. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every shown text view under root, empty ones too, each before its children and siblings in order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 }
